The mod mail notification says very little. Collapsed, it always reads "New ModMail", whether one message or ten arrived, and expanded it is a single run of text, so a long first message can push the rest out of sight. Moderators should be able to judge from the shade what is waiting. A lone message should show its text even when collapsed. Several should show how many there are and, expanded, a one-line preview of each of the first few, plus how many are left over. Blank parts must not count as messages, and a body with no real message should post nothing while the job still succeeds.

The response listener gets the mod mail as one string in which messages are separated by a double break. The present lines already know this, because they split on that separator, but they use the pieces only for their count. That count goes to setNumber and nowhere else. The content text is the constant "New ModMail", and the expanded view takes the whole body, formatted as one piece of markdown, through a BigTextStyle.

So the useful information is there and is thrown away. A moderator who glances at the shade cannot tell one message from six, since the number passed to setNumber is at best a small decoration or a launcher badge, depending on the platform version. Expanding helps only when the messages are short: the expanded area has a limited height, so a long first message takes the space and the later ones are cut off without any sign that they exist.

The split is also naive about blanks. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input comes back as an array holding one empty string. An empty body therefore passes the null check and posts a notification with the number 1 and only the constant "New ModMail" under it. A body that is only the separator gives an empty array, so it posts one with the number 0. Neither tells the user anything.

The need, then, is to treat the body as a list of messages from the start and let everything on the notification follow from that list. I want one place that turns the body into messages, and then the decision to notify, the number, the collapsed text and the expanded style all read the same list. If each of them split or tested the string separately, the count and the listed lines could drift apart.

For a single message the BigTextStyle is still right, because the whole expanded area belongs to that message and its full text is what the user wants. The gain there is in the collapsed row, which can carry the message itself instead of a constant. The row is one line, so I flatten any run of whitespace, line breaks included, to one space. Otherwise a message that begins with a short line would waste the row.

For several messages I choose InboxStyle, which the same NotificationCompat class offers and which exists for this kind of list. The other route would be to keep BigTextStyle and join shortened messages with newlines, but then I would have to guess where each line should be cut, and screen widths differ. InboxStyle shortens each line itself. The price is that the expanded view of several messages no longer holds their full text. I accept that, since a tap still opens MainActivity, and the task asks for an overview.

A separate notification for each message, bundled as a group, is the other design I consider. It would keep full text for each one, but it needs a stable id per message and a way to clear entries left from an earlier run, and older platform versions do not bundle them. The body offers no identifier that I could use for that. One notification with a list gets most of the benefit without new bookkeeping.

InboxStyle is documented for up to five lines, so I cap the list at five and put the remainder in the summary text. Without that remainder the cap would bring back the problem of silently missing messages. The count also goes into the expanded title, because this style does not show the content text once it is open, and the total should remain readable there.

Take the body "a<br/><br/>b". Today the collapsed text is "New ModMail", the number is 2, and the expanded view is the two letters formatted together. With the list in place the collapsed text is "2 new ModMail messages", the number is still 2, and the expanded view has that same phrase as its title with "a" and "b" on their own lines. With seven messages, five lines appear and the summary reads "+2 more".

Now take "a<br/><br/><br/><br/>b", where an empty part sits in the middle. The present split gives three parts, so the number is 3 for two messages. I skip a part when nothing but whitespace remains after its single breaks are taken out, so this body gives 2. Checking the raw part before formatting also covers a stray "<br/>" left over from an odd number of breaks, and it means the formatter is never handed a blank part.

The null case folds into the same rule: a null body yields an empty list, and an empty list builds no notification. The call to the completer stays outside that condition, so a body without messages ends the work as a success, just as a null one does today. I do not cancel an older notification in that case, because a null body does not do so now, and an empty answer is no firm proof that the earlier mail has been read.

One difference in formatting deserves attention. Today the markdown formatter sees the whole body at once, and from now on it sees each message alone. That is probably better, since an unclosed marker in one message can no longer affect the next, but I should check that the formatter does not rely on anything spanning the separator. Its result already goes into bigText, so it can be held as a CharSequence. The single-message view keeps that value as it is, while the one-line previews become plain strings and lose any styling.

The rest of the notification can stay. The title, the ticker and the content intent do not depend on how the messages are laid out. NotificationHelper schedules this worker periodically by its class, so the class name and the constructor have to remain as they are, and nothing here touches them. The new helpers are private and static, since they need only the list or the text they are given. The comments that speak of a null body and of counting parts have to change too, because they would no longer be true.

A test should pin down the split first: null, an empty string and a bare separator give no messages, "a" gives one, and the body with the doubled separator gives two in their original order. Next come the texts: one message with a line break inside becomes a single line when collapsed and keeps its full form when expanded. The boundary of the list matters most, so five messages should give five lines and no summary, and six should give five lines and "+1 more". Last, a body without messages should post nothing and still resolve the work as a success.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job that fetches a mod mail summary and shows it as a single notification that
- * opens MainActivity. startWork skips the request when no account is stored and resolves as
- * success straight away. Otherwise the ModMailRequest response builds the notification and then
- * completes the future. A null body shows nothing and still counts as success, while a request
+ * opens MainActivity. A lone message appears with its text, and several messages are listed one
+ * line each under their count. startWork skips the request when no account is stored and resolves
+ * as success straight away. Otherwise the ModMailRequest response builds the notification and then
+ * completes the future. A null body, or one without any message, shows nothing and still counts as
+ * success, while a request
  * error marks the work as failed. Sound and LED are added only when the account's MessagingService
  * preferences allow them, and both default to on.
  */
@@ -27,6 +29,9 @@
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
 import com.jalvavik.reddit_sync.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.debug.Logger;
 
 import app.fonts.MarkdownFormatter;
@@ -40,6 +45,13 @@
 import work.WorkCompleter;
 
 public class ModMessageJobService extends ListenableWorker {
+
+    // A single break can occur inside a message. Two in a row end it.
+    private static final String LINE_BREAK = "<br/>";
+    private static final String MESSAGE_SEPARATOR = LINE_BREAK + LINE_BREAK;
+
+    // InboxStyle is meant for up to five lines. Messages beyond that are only counted.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     public ModMessageJobService(Context context, WorkerParameters params) {
         super(context, params);
@@ -53,19 +65,19 @@
             public void onResponse(String body) {
                 Logger.logDebugWithTag(MessageJobService.TAG, "Mod mail body: " + body);
 
-                // With a null body no notification is built, but the completer below still reports
-                // success.
-                if (body != null) {
+                // With a null body, or one that holds only blank parts, there are no messages and
+                // no notification is built, but the completer below still reports success.
+                final List<CharSequence> messages = splitMessages(body);
+                if (!messages.isEmpty()) {
 
                     // The cast keeps only the low 32 bits of the millisecond clock. This gives
                     // each run its own PendingIntent request code, so an earlier notification's
                     // intent is not reused.
                     final int uniqueId = (int)System.currentTimeMillis();
-                    // The number shown on the notification is the count of parts split on a double
-                    // break. For example, "a<br/><br/>b" gives 2, and a body with no separator
+                    // The number shown on the notification is the count of messages, without blank
+                    // parts. For example, "a<br/><br/>b" gives 2, and a body with no separator
                     // gives 1.
-                    String lines[] = body.split("<br/><br/>");
-                    int number = lines.length;
+                    int number = messages.size();
 
                     Intent[] intent = new Intent[]{new Intent(RedditApplication.getAppContext(), MainActivity.class)};
                     intent[0].putExtra("messaging", 7);
@@ -83,13 +95,10 @@
                     mBuilder.setNumber(number);
                     mBuilder.setContentTitle("Sync for reddit ModMail");
                     mBuilder.setTicker("New ModMail");
-                    mBuilder.setContentText("New ModMail");
+                    mBuilder.setContentText(buildContentText(messages));
                     mBuilder.setContentIntent(pendingIntent);
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    // The body is formatted as markdown and converted to display text for the
-                    // expanded view.
-                    style.bigText(MarkdownFormatter.toDisplayText(MarkdownFormatter.format(null, body)));
-                    mBuilder.setStyle(style);
+                    // The expanded view depends on whether there is one message or several.
+                    mBuilder.setStyle(buildStyle(messages));
                     // Priority 2 is NotificationCompat.PRIORITY_MAX.
                     mBuilder.setPriority(2);
 
@@ -126,6 +135,72 @@
         }));
     }
 
+    /**
+     * Splits the mod mail body into the display text of its messages, in the order received. Each
+     * message is formatted as markdown on its own. Parts with nothing but whitespace and breaks are
+     * left out, so a null or blank body gives an empty list.
+     */
+    private static List<CharSequence> splitMessages(String body) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (body == null) {
+            return messages;
+        }
+
+        for (String part : body.split(MESSAGE_SEPARATOR)) {
+            // An odd number of breaks leaves a single one behind, which is no message either.
+            if (part.replace(LINE_BREAK, "").trim().isEmpty()) {
+                continue;
+            }
+            messages.add(MarkdownFormatter.toDisplayText(MarkdownFormatter.format(null, part)));
+        }
+        return messages;
+    }
+
+    /**
+     * Flattens a message to one line, so that its line breaks do not cut a preview short.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text of the collapsed notification: the message itself when there is only one, otherwise
+     * the number of messages.
+     */
+    private static String buildContentText(List<CharSequence> messages) {
+        if (messages.size() == 1) {
+            return toSingleLine(messages.get(0));
+        }
+        return messages.size() + " new ModMail messages";
+    }
+
+    /**
+     * The expanded view: the full text of a lone message, or a list with one line per message. The
+     * list stops at MAX_MESSAGE_LINES and the summary tells how many messages are left over.
+     */
+    private static NotificationCompat.Style buildStyle(List<CharSequence> messages) {
+        if (messages.size() == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(messages.get(0));
+            return bigTextStyle;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // InboxStyle does not show the content text, so the count goes into the expanded title.
+        inboxStyle.setBigContentTitle(buildContentText(messages));
+
+        int shown = Math.min(messages.size(), MAX_MESSAGE_LINES);
+        for (CharSequence message : messages.subList(0, shown)) {
+            inboxStyle.addLine(toSingleLine(message));
+        }
+
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
+
     private Object runModMailCheck(CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
         WorkCompleter workCompleter = new WorkCompleter() {
             @Override
